The two connection callbacks repeat the same sequence: take the manager's lock, cancel the pending timeout, record the binder and component, notify every listener, then set the state. The connection states and the timeout message are raw numbers (1, 2, 3, and 1 again for the message) scattered through the class, so a reader must keep the header comment at hand to decode them. The bookkeeping should live in one place and the numbers should have names. Nothing observable may change: same state values, same message code, same ordering of listener calls and state updates.

The class tracks one bind attempt and its outcome. The constructor starts `connectionState` at 2. `bindService` sets it to 3 before calling the tracker. If the bind succeeds it posts handler message 1, keyed by `serviceKey`, with a delay of `timeoutMillis`. If the bind fails it sets the state back to 2 and unbinds. After that, `onServiceConnected` and `onServiceDisconnected` each take `bindingManager.lock`, remove message 1 for the key, store the binder and the component name, loop over `listeners.values()`, and finally write 1 or 2 into `connectionState`.

The two callbacks are almost identical. They differ in three ways: the binder they store (`iBinder` or null), the listener method they call, and the final state. Everything else is copied, including the rule that listeners are notified before the state changes, which a comment explains in only one of the two copies. If someone later adjusts the ordering, or the way the timeout is cancelled, they have to make the same change twice and keep the comments in sync. A mismatch there would be subtle, for example one callback cancelling the timeout after notifying listeners and the other before.

The numbers are the second weakness. The state values 1, 2 and 3 and the handler message code 1 appear as bare literals in eight spots. Message code 1 and state 1 are unrelated values that happen to be equal, and nothing in the code says so. The file-level comment and a few inline comments are currently the only things that give these numbers meaning.

My plan is to introduce private constants for the three states and for the timeout message code. Each keeps exactly the value it has today: connected 1, disconnected 2, connecting 3, timeout message 1. The values are what other parts of the program actually depend on. The handler in `BindingManager` most probably switches on message code 1, and other code may compare `connectionState` against literal ints, because the field is public. So the values must not move, and the constants stay private so that no new API surface appears. `connectionState` stays a public int with the same meaning.

For the callbacks, I will extract one private method that takes the component name, the binder to record, and the new state. The lock, the `removeMessages` call, the assignments, the listener loop and the final state write then exist once. The loop calls `onServiceConnected(componentName, iBinder)` when the new state is connected, and `onServiceDisconnected(componentName)` otherwise. `onServiceConnected` passes its binder and the connected state. `onServiceDisconnected` passes null and the disconnected state.

I also considered letting each callback pass a small lambda or strategy object that performs the listener call. That removes the branch inside the loop, but the file targets Android and avoids lambdas elsewhere. It would also allocate an object on every callback just to pick between two methods. Another option is a boolean `connected` parameter, with the state derived from it. I prefer passing the state itself, because then the state value written at the end is exactly the argument. The branch compares against the named constant, so a call site cannot ask for a mismatched combination without that being visible at the call.

The ordering must survive unchanged, because it is observable. Listeners run inside the synchronized block. They still see the previous `connectionState`, since the state is written after the loop. The binder and component name are already updated when listeners run. The timeout message is removed before any of that. The helper keeps this order and the synchronized scope, and I will move the explanatory comments into it so they describe the single implementation rather than one of two copies. The comment about the disconnect path dropping the binder while still updating the component name now belongs at the call site, because that is where the null is chosen.

Two worked examples. First, suppose a connected binding receives `onServiceDisconnected(cn)`. Today: the lock is taken, message 1 for `serviceKey` is removed, `binder` becomes null, `componentName` becomes `cn`, each listener receives `onServiceDisconnected(cn)`, and `connectionState` becomes 2. With the helper called with (cn, null, 2): message `MSG_TIMEOUT` (value 1) is removed for the key, `binder` is null, `componentName` is `cn`, and since 2 is not `STATE_CONNECTED` each listener receives `onServiceDisconnected(cn)`. The state then becomes 2. The result is identical.

Second, suppose the tracker returns false from `bindService`. Today the state goes 3, then 2, then the unbind runs and any IllegalArgumentException is swallowed. Afterwards the state is `STATE_CONNECTING` (3), then `STATE_DISCONNECTED` (2), with the same unbind and the same catch. The StrictMode save and restore around this is untouched.

There is an edge case in the listener loop: an empty `listeners` map. Today the loop simply does nothing and the state is still written. The helper behaves the same way, because the write sits after the loop, not inside it. A listener that throws today aborts the callback before the state write, with the lock released as the exception leaves the synchronized block. That remains true, since the helper keeps the same structure and adds no try block. I will not change that behaviour, because this is a restructuring, not a fix.

Nothing outside this class needs to change. The public fields, the constructor signature, `bindService`, and both `ServiceConnection` overrides keep their names and signatures. The header comment still describes the behaviour accurately in terms of values, so it stays. I will update the inline comments in `bindService` that mention "state 3" and "state 2" so they refer to the named states, and keep the note that the failure branch lands on the same value as the constructor.

A test should pin down the behaviour this restructuring must not disturb. A connect followed by a disconnect should leave `connectionState` at 1 and then 2, `binder` set and then null, and `componentName` holding the most recent value. Each listener should get exactly one callback of the matching kind. A listener that reads `connectionState` during its callback should see the previous state: 3 during a connect that follows a successful bind, and 1 during a disconnect after a connect. The handler should report no pending message 1 for the key after either callback.

@@ -25,6 +25,18 @@
  */
 public final class ServiceBinding implements ServiceConnection, ManagedConnection {
 
+  /** The Binder has been delivered by the system. */
+  private static final int STATE_CONNECTED = 1;
+
+  /** No bind is pending and no Binder is held. */
+  private static final int STATE_DISCONNECTED = 2;
+
+  /** A bind has been requested and no callback has arrived yet. */
+  private static final int STATE_CONNECTING = 3;
+
+  /** Handler message that fires when a pending bind times out, keyed by serviceKey. */
+  private static final int MSG_TIMEOUT = 1;
+
   public final ServiceKey serviceKey;
 
   public final BindingManager bindingManager;
@@ -44,9 +56,9 @@
    *
    */
   public final void bindService(String str, Executor executor) {
-    // State 3 marks a bind in progress and stays until the failure branch or a callback replaces
-    // it.
-    this.connectionState = 3;
+    // STATE_CONNECTING marks a bind in progress and stays until the failure branch or a callback
+    // replaces it.
+    this.connectionState = STATE_CONNECTING;
     // The original policy is saved first so the finally block restores it even if binding throws.
     final StrictMode.VmPolicy vmPolicy =
         StrictMode.getVmPolicy();
@@ -63,12 +75,12 @@
               context, str, serviceKey.toIntent(context), this, serviceKey.bindFlags, executor);
       // Schedules a timeout for the pending connection.
       if (bound) {
-        Message timeoutMessage = bindingManager.handler.obtainMessage(1, serviceKey);
+        Message timeoutMessage = bindingManager.handler.obtainMessage(MSG_TIMEOUT, serviceKey);
         bindingManager.handler.sendMessageDelayed(timeoutMessage, bindingManager.timeoutMillis);
       } else {
-        // A refused bind returns to state 2, the same value the constructor sets. Any
+        // A refused bind returns to STATE_DISCONNECTED, the same value the constructor sets. Any
         // IllegalArgumentException from the unbind is ignored.
-        this.connectionState = 2;
+        this.connectionState = STATE_DISCONNECTED;
         try {
           bindingManager.tracker.unbindService(bindingManager.context, this);
         } catch (IllegalArgumentException e) {
@@ -82,35 +94,38 @@
   /** Tracks the service connection and notifies all listening service connections. */
   @Override
   public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+    updateConnection(componentName, iBinder, STATE_CONNECTED);
+  }
+
+  /** Tracks the service connection and notifies all listening service connections. */
+  @Override
+  public final void onServiceDisconnected(ComponentName componentName) {
+    // The binder is dropped on disconnect, but the component name is kept and updated.
+    updateConnection(componentName, null, STATE_DISCONNECTED);
+  }
+
+  /**
+   * Records the callback's binder and component, notifies every listener, then moves to newState.
+   *
+   */
+  private void updateConnection(ComponentName componentName, IBinder iBinder, int newState) {
     synchronized (bindingManager.lock) {
       // Cancels the timeout message posted by bindService for this key, so it does not fire after
       // the callback.
-      bindingManager.handler.removeMessages(1, serviceKey);
+      bindingManager.handler.removeMessages(MSG_TIMEOUT, serviceKey);
       binder = iBinder;
       this.componentName = componentName;
       // Listeners run while the lock is held and before connectionState changes, so during the
       // loop they still see the previous state.
       for (ServiceConnection serviceConnection
           : (Collection<ServiceConnection>) this.listeners.values()) {
-        serviceConnection.onServiceConnected(componentName, iBinder);
+        if (newState == STATE_CONNECTED) {
+          serviceConnection.onServiceConnected(componentName, iBinder);
+        } else {
+          serviceConnection.onServiceDisconnected(componentName);
+        }
       }
-      this.connectionState = 1;
-    }
-  }
-
-  /** Tracks the service connection and notifies all listening service connections. */
-  @Override
-  public final void onServiceDisconnected(ComponentName componentName) {
-    synchronized (bindingManager.lock) {
-      bindingManager.handler.removeMessages(1, serviceKey);
-      // The binder is dropped on disconnect, but the component name is kept and updated.
-      binder = null;
-      this.componentName = componentName;
-      for (ServiceConnection serviceConnection
-          : (Collection<ServiceConnection>) this.listeners.values()) {
-        serviceConnection.onServiceDisconnected(componentName);
-      }
-      this.connectionState = 2;
+      this.connectionState = newState;
     }
   }
 
@@ -118,6 +133,6 @@
     this.bindingManager = bindingManager;
     this.serviceKey = serviceKey;
     this.listeners = new HashMap();
-    this.connectionState = 2;
+    this.connectionState = STATE_DISCONNECTED;
   }
 }
